The code that runs when the app comes to the foreground is hard to follow where it decides whether to show an open ad. The ad unit id, the platform's answer and the ad itself are threaded through a mutable variable and a pair, so it takes effort to see when an ad is shown and when it is reported unavailable. The activity check it depends on also handles cases that need no handling. Please simplify both so each outcome can be read directly. Behaviour must stay as it is: same platform calls in the same order, same log events, same activity results.

After the guards in `onStart`, the present code declares `adUnitId` as a `var` with an empty string and assigns it from inside a `let` lambda. The same lambda asks the platform `canShow` and returns a pair of that answer and the result of `getAd`. Everything after it works on the pair: one line tests `appOpenAd?.first != true`, and the next applies `takeIf { !it.first }?.second`. A reader has to remember what `first` means, that a null pair stands for a missing ad source, and that the lambda also changes a variable outside itself.

The logic underneath is small. There is an open ad source or there is not, the platform gives a boolean, and the source may or may not yield an ad. Four plain local values express that: `openAd`, `adUnitId`, `canShow` and `ad`. With those, the unavailable case becomes a single condition, `canShow || ad == null`, and the rest of the function is the path that shows the ad.

I put this in a private `showOpenAd` function instead of flattening it inside the coroutine. The launch block already leaves early through `return@launch`, and a separate function gives the ad decision its own early return, while `onStart` ends in one call. I make it an ordinary function, because the platform calls involved are probably not suspending; the compiler will settle that. The string "OpenAd" goes to `canShow`, `getAd` and `showAd`, so one private constant, `OPEN_AD_NAME`, keeps the three uses in step. Returning a small result class from the lambda would replace the pair, but it would keep the indirection that makes this code awkward.

One thing looks odd, and I deliberately preserve it. The ad is shown when `canShow` returns false, and it is reported unavailable when `canShow` returns true. The name suggests the opposite, but inverting the test would change which users see ads, so the meaning of that method has to be checked against the platform first. The present code also calls `getAd` whatever the answer is, and that call might start a load. I therefore keep it unconditional, and a comment records both facts so that nobody tidies them away by accident.

Take a source whose `adUnitId` is "open_1", with `canShow` returning false and `getAd` returning an ad. The present lines build the pair of false and that ad, log `ad_start_to_show` and `ad_success_to_show` with "open_1", and call `showAd`. The new lines set `canShow` to false and `ad` to the same object, skip the unavailable branch, and make the same calls in the same order. If `getAppOpenAd` returns null instead, both versions log `ad_start_to_show` with an empty id and then call `onAdUnavailable`. That event with an empty id is easy to lose in a rewrite, which is why `canShow` has to be false when `openAd` is null.

A null `platform` needs no branch of its own. Every call on it is a safe call, so `openAd` and `ad` are null, no event is logged, and only the debug message "Open ad not available" is written. That matches what the present else branch does.

The check in `findActivity` carries two precautions it does not need. It tests `packageFilter.isNotEmpty()` first, but every string starts with the empty string, so `startsWith` already accepts any activity when the filter is empty. It also wraps the test in `runCatching`, although reading a class name and comparing a prefix of non-null strings has no failure to recover from. What remains is `!exceptHookActivity || activity.javaClass.name.startsWith(packageFilter)`. With the filter "com.a" and `exceptHookActivity` true, `com.a.Main` is accepted and `org.b.Hook` gives null under both versions; with an empty filter, both activities are accepted.

Tests should pin down the order of the platform calls with a fake platform, for four cases: no source, a source without an ad, `canShow` true with an ad present, and `canShow` false with an ad present. The third case should assert that `getAd` is still called, that `ad_start_to_show` is not logged, and that `onAdUnavailable` is called once. For `findActivity`, a matching filter, a non-matching filter and an empty filter are enough, together with one call that has `exceptHookActivity` false and a filter that does not match.

@@ -38,6 +38,11 @@
      */
     internal var packageFilter = ""
 
+    /**
+     * Name passed along when an open ad is checked, fetched and shown.
+     */
+    private const val OPEN_AD_NAME = "OpenAd"
+
     private val scope = MainScope()
 
     @JvmField
@@ -65,22 +70,7 @@
                     SharedHolder.value?.invoke()?.debug { "No activity to show open ad" }
                     return@launch
                 }
-                var adUnitId = ""
-                val appOpenAd = platform?.getAppOpenAd()?.let {
-                    adUnitId = it.adUnitId
-                    val canShow = platform?.canShow(adUnitId, it.adType, "OpenAd", true) ?: false
-                    canShow to it.getAd("OpenAd")
-                }
-                if (appOpenAd?.first != true) platform?.logAdStart("ad_start_to_show", adUnitId)
-                val ad = appOpenAd?.takeIf { !it.first }?.second
-                if (ad != null) {
-                    platform?.logAdStart("ad_success_to_show", adUnitId)
-                    ad.showAd("OpenAd")
-                } else {
-                    // Reached whenever no ad was obtained, including when platform is null.
-                    SharedHolder.value?.invoke()?.debug { "Open ad not available" }
-                    platform?.getOpenAdListener()?.onAdUnavailable()
-                }
+                showOpenAd()
             }
         }
     }
@@ -93,6 +83,26 @@
         } else {
             SharedHolder.value?.invoke()?.error { message }
         }
+    }
+
+    /**
+     * Shows the platform's open ad, or tells its open-ad listener that none is available.
+     */
+    private fun showOpenAd() {
+        val openAd = platform?.getAppOpenAd()
+        val adUnitId = openAd?.adUnitId ?: ""
+        val canShow = openAd != null && (platform?.canShow(adUnitId, openAd.adType, OPEN_AD_NAME, true) ?: false)
+        // The ad is fetched whatever canShow returned, but it is shown only when that is false.
+        val ad = openAd?.getAd(OPEN_AD_NAME)
+        if (!canShow) platform?.logAdStart("ad_start_to_show", adUnitId)
+        if (canShow || ad == null) {
+            // Also reached when platform is null.
+            SharedHolder.value?.invoke()?.debug { "Open ad not available" }
+            platform?.getOpenAdListener()?.onAdUnavailable()
+            return
+        }
+        platform?.logAdStart("ad_success_to_show", adUnitId)
+        ad.showAd(OPEN_AD_NAME)
     }
 
     suspend fun init(application: App, filter: Function1<AdType, Boolean> = AlwaysTrueFilter()) {
@@ -133,10 +143,8 @@
         // is returned and one named org.b.Hook gives null; a cleared or missing reference also
         // gives null.
         return AppContextHolder.activityRef?.get()?.takeIf { activity ->
-            // A failing class-name check still accepts the activity.
-            runCatching {
-                if (exceptHookActivity && packageFilter.isNotEmpty()) activity.javaClass.name.startsWith(packageFilter, false) else true
-            }.getOrDefault(true)
+            // Every class name starts with an empty filter, so that case needs no check of its own.
+            !exceptHookActivity || activity.javaClass.name.startsWith(packageFilter)
         }
     }
 
